The scroll view tells its listener when scrolling starts, on each move with a per-move dragging flag, and when it stops. It never says when the finger lifts and the content carries on by itself, and there is no way to ask what the view is doing right now. Screens that want to react to the hand-off from drag to fling, or to check the current state, must rebuild it from the per-move flag. The view should expose a proper idle, dragging and settling scroll state. It should be readable at any time and observable through its own listener. Existing listeners must behave exactly as today.

Today the view tracks three booleans. mDragging is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. mScrolling becomes true on the first onScrollChanged after a stop and false when mStopCheck runs. mFirstScroll marks the first scroll change of each touch. NestedScrollListener gets onStartNestedScroll when mScrolling flips to true, onScrollChanged(t, mFirstScroll, mDragging) on every move, and onStopNestedScroll once the finger is up and no move has come for STOP_DELAY ms.

The gap is the moment the finger lifts. If the content was moving, the UP branch only reschedules mStopCheck and nothing is reported. A caller learns that a fling has taken over only when the next onScrollChanged arrives with dragging false. It cannot tell "the finger lifted on still content and a stop is coming" from "nothing is happening". There is also no getter, so code outside the callbacks has to mirror the booleans itself. Both detail screens implement the listener and feed their app bar handling from it, so this is a real need for this view, not an abstract one.

I want an explicit scroll state with three values, in the manner of the platform's scrolling widgets. SCROLL_STATE_IDLE means no finger is down and the content is still. SCROLL_STATE_DRAGGING means a finger is down and the content is moving under it. SCROLL_STATE_SETTLING means the content is moving, or about to be declared stopped, with no finger down. These become public int constants on the class. A public getScrollState returns the current value, and a private setScrollState changes it and notifies.

The obvious shortcut is to add onScrollStateChanged to NestedScrollListener. Both detail activities implement that interface, and adding a method would break their compilation. So I add a separate one-method interface, OnScrollStateChangedListener, with its own setter, setOnScrollStateChangedListener. Callers that only use setNestedScrollListener keep exactly the callbacks they get now, in the same order and with the same arguments.

setScrollState returns early when the new value equals mScrollState. Only real transitions reach the listener. This matters because onScrollChanged fires every frame of a drag or fling and would otherwise flood the listener with the same value.

The state moves at four points, all of which already have hooks in the file. In onScrollChanged, after the NestedScrollListener calls and the mFirstScroll reset, the state becomes DRAGGING if mDragging is true and SETTLING otherwise. That also covers content moved with no finger at all, such as a programmatic smooth scroll, which fairly counts as settling. In the UP/CANCEL branch, inside the existing mScrolling check and after the stop check is reposted, the state becomes SETTLING. In mStopCheck.run, after mScrolling is cleared and onStopNestedScroll is called, the state becomes IDLE. On ACTION_DOWN, if mScrolling is still true, the state becomes DRAGGING, because a finger landing on a fling takes the content over.

Ordering is the same everywhere: the state listener hears about an event after the NestedScrollListener callbacks for it. A screen that implements both sees onStartNestedScroll and onScrollChanged before DRAGGING, and onStopNestedScroll before IDLE. I document this on the new interface so nobody has to guess.

Take a drag that ends in a fling. ACTION_DOWN sets mDragging and mFirstScroll, and mScrolling is false, so the state stays IDLE. The first move to scrollY 40 calls onStartNestedScroll and onScrollChanged(40, true, true) as today, and then the state becomes DRAGGING. Later moves leave it at DRAGGING with no further state calls. On ACTION_UP, mScrolling is true, so the check is reposted and the state becomes SETTLING, which is the new signal. Fling frames call onScrollChanged with dragging false and the state stays SETTLING. 100 ms after the last frame, onStopNestedScroll fires and then the state becomes IDLE. Under the current code the same gesture gives the same NestedScrollListener calls and nothing else.

Now a tap with no movement. DOWN and UP arrive, onScrollChanged never runs, mScrolling stays false, the UP branch does nothing, and the state stays IDLE with no callbacks from either listener. That matches today, where a tap produces nothing.

Some edge cases follow from the existing rules. If the finger stops but stays down, mStopCheck returns early on mDragging, so mScrolling stays true and the state stays DRAGGING. That is correct: the finger still owns the content. On lift, the UP branch posts the check again and sets SETTLING, and the check then reaches IDLE. So "SETTLING" can last up to STOP_DELAY ms even when no fling follows, because at lift-off the view cannot yet know whether the content will keep moving. I note this in the UP comment, since it is the same uncertainty the existing delayed stop already accepts. ACTION_CANCEL shares the UP branch and behaves the same.

The states stay consistent with mScrolling. DRAGGING and SETTLING are only entered when mScrolling is already true or is being made true in the same onScrollChanged. IDLE is entered only alongside mScrolling = false. So, once each event's NestedScrollListener callbacks have returned, getScrollState() == SCROLL_STATE_IDLE is equivalent to mScrolling being false, and nothing new can drift.

I also update the file's header comment and the class Javadoc to say the same life cycle is now available as a state.

A test should pin these sequences down with a recording listener. Drag then fling should give DRAGGING, SETTLING, IDLE. A tap should give no calls. Catching a fling should give SETTLING then DRAGGING. A programmatic scroll should give SETTLING then IDLE. Each case should also check that NestedScrollListener receives its calls in the same order and with the same arguments as before, and that repeated onScrollChanged calls produce no repeated state reports.

@@ -2,7 +2,9 @@
  * Tracks whether a finger is down, from touch events, and whether the content is moving, from
  * scroll changes. Each scroll change reschedules mStopCheck, so the stop report comes STOP_DELAY
  * ms after the last movement, and the check is put off while a finger is still down. mFirstScroll
- * flags the first scroll change of each touch.
+ * flags the first scroll change of each touch. mScrollState follows the same events: DRAGGING
+ * while a finger moves the content, SETTLING once it lifts or when the content moves without a
+ * finger, and IDLE when the stop is reported.
  */
 package com.cyraro.app.lib.views;
 
@@ -14,16 +16,26 @@
 /**
  * A NestedScrollView that reports its scrolling: onStartNestedScroll when the content starts to
  * move, onScrollChanged on every move, and onStopNestedScroll once the finger is up and the
- * content has been still for STOP_DELAY ms (so a fling counts until it ends).
+ * content has been still for STOP_DELAY ms (so a fling counts until it ends). The same life cycle
+ * is also exposed as a scroll state, read with getScrollState or followed through its own listener.
  */
 public class CyraRoNestedScrollView extends NestedScrollView {
 
     private static final long STOP_DELAY = 100;
 
+    /** No finger is down and the content is still. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down and moving the content. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content moves, or is about to be reported still, with no finger down. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private NestedScrollListener mListener;
     private boolean mDragging;
     private boolean mScrolling;
     private boolean mFirstScroll;
+    private OnScrollStateChangedListener mStateListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Runs after a quiet period; while the finger is down it does nothing, and the UP handler
@@ -39,6 +51,7 @@
             if (mListener != null) {
                 mListener.onStopNestedScroll();
             }
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -48,6 +61,14 @@
         void onStopNestedScroll();
 
         void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging);
+    }
+
+    /**
+     * Follows the scroll state. It is told only of real changes, after the NestedScrollListener
+     * callbacks for the same event.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(int newState);
     }
 
     public CyraRoNestedScrollView(Context context) {
@@ -62,6 +83,27 @@
         mListener = listener;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        if (mStateListener != null) {
+            mStateListener.onScrollStateChanged(state);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -69,15 +111,21 @@
                 // A new touch marks its next scroll change as the first.
                 mDragging = true;
                 mFirstScroll = true;
+                // A finger landing on moving content takes it over, as when catching a fling.
+                if (mScrolling) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Posting again after lift-off lets a stop be reported when the content was
-                // already still under the finger.
+                // already still under the finger. Until that stop the content counts as settling,
+                // whether or not a fling follows.
                 if (mScrolling) {
                     removeCallbacks(mStopCheck);
                     postDelayed(mStopCheck, STOP_DELAY);
+                    setScrollState(SCROLL_STATE_SETTLING);
                 }
                 break;
             default:
@@ -100,6 +148,7 @@
             mListener.onScrollChanged(t, mFirstScroll, mDragging);
         }
         mFirstScroll = false;
+        setScrollState(mDragging ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         // Removing before posting keeps a single pending check, so a fling that moves every frame
         // postpones the stop until 100 ms after its last frame.
         removeCallbacks(mStopCheck);
